On the bank card binding screen, the bank details are looked up once, for the card number the screen was opened with. If the user corrects the number, the old bank name and card details stay and can be submitted with the new number. The number also loses its spacing, and its cursor is hidden.

Correcting the number should keep it spaced, show a cursor that starts at the end, clear the old bank details, and fetch new ones before submission. A failed lookup of a corrected number should show a message and keep the screen open. An uncorrected number behaves as today.

The Next handler reads the card number from the input field, strips the spaces and checks the length. So the handler already treats the field as something whose content can differ from what the intent delivered. The lookup does not share that view: initData starts it with cardNumber, the value from the intent, and nothing starts another one when the text changes.

That leaves cardInfo and the bank name describing a number that may no longer be in the field. submitBind only asks whether cardInfo is null; it never asks which number it was fetched for. A screen opened with one card and corrected to another passes that test with the first card's data. This is the real fault, and the missing spacing and hidden cursor are smaller signs of the same assumption that the number never changes.

Take 6222021000000000018, which the program's own test passes in, and suppose the user changes the ending to 26. Today the handler gets 6222021000000000026, which is 19 characters and inside the 12 to 21 range, and cardInfo is still the object fetched for the number ending in 18, so the null check lets it through. With the new behaviour, the first changed digit sets cardInfo to null and empties the bank name, and Next starts a lookup for the number ending in 26 instead of going on.

The core rule I want is that bank data lives exactly as long as the number it was fetched for. A text watcher on the number field compares the number without spaces with the one it saw last. If they differ, it marks the number as corrected, drops cardInfo, the tip message and the bank name, and hides the tip. If only the spacing differs, nothing is dropped. The watcher is attached in bindListeners, after the first number is in place, so filling the screen does not count as a correction.

The next question is when to fetch again. Doing it from the watcher after a pause in typing is tempting, but a 19-digit number already passes the length test at its twelfth digit. A short hesitation would send an incomplete number to the server and raise the progress dialog over the field being typed in. I prefer the moment the field loses focus, when the user has visibly moved on, with Next as the fallback for someone who never leaves the field.

When Next triggers the lookup, it stops there and does not carry on to the binding once the reply arrives. The screen exists so that the user can confirm the number together with the bank name, and binding straight after a silent lookup would skip that. The cost is a second tap. The check has to come before the bank name is read, because the name has just been cleared and the user would otherwise be asked to type a bank the lookup is about to supply.

Replies need care now that more than one lookup can happen. The callback in queryCardInfo currently applies whatever arrives. If the number changes while a request is open, its reply would put the old bank back next to the new number. I give each lookup a counter value and let the callback return early when the counter has moved on. Comparing numbers would almost do, but a user who changes a digit and then changes it back would make an abandoned request look current again.

An ignored reply must not leave the progress dialog hanging, nor take down one that belongs to a newer lookup. So the code that drops a lookup also dismisses the dialog, and only when a lookup is actually running. The same running flag stops Next and the loss of focus from starting two requests for one number.

Failure handling has to differ too. For the number that came with the intent, a code other than 1000 shows a dialog, and according to the comments its button closes the screen. That is reasonable when the user cannot do anything here, but for a mistyped digit it throws the user out in the middle of a correction. A corrected number therefore gets a toast, with a default text when the server sends none, and the screen stays. I use the toast rather than a second form of the dialog because the dialog's confirm action is tied to leaving. The tip shown for code 1000 follows the same split when it is tapped.

For an uncorrected number I want the old paths intact, including the toast about missing parameters and the finish in submitBind when cardInfo is null. The new check in the handler requires that the number has been corrected, so an uncorrected number without bank data still reaches that branch, while a corrected one never does. The comment there needs to say so. The mark stays set even if the user types the original number back, since its bank data has been dropped by then and must be fetched again.

For the spacing I reuse KtStringUtils.formatWithSpaces, which initData already uses, so typed and initial numbers look alike. It probably groups by four, which would turn 62220 into 6222 0. Replacing the whole text would lose the cursor, so I count the non-space characters in front of it and walk the new text until the same count has passed. In that example five digits put the cursor at index 6. Deleting just the space in 6222 0 brings the space back and leaves the cursor at index 4, so the next backspace removes a digit. SPACE_CHAR fits this counting. A flag keeps the replacement from triggering the watcher again.

initData places the cursor at cardNumber.length(), which is the length of the raw number. For the 19-digit example that is index 19, while the spaced text is probably 23 characters long, so the cursor would stand before the last group. Nobody notices while it is hidden, but it matters as soon as it is shown. I take the length of the text in the field instead and make the cursor visible there. The bank name field keeps its hidden cursor.

Restored state deserves a thought. If the platform puts a corrected number back into the field after onCreate, the watcher sees a change from the intent number, drops the first lookup and waits for a new one, which is the right result. If the restored text is the same number, nothing changes. Whether the layout lets the number field take focus and accepts spaces still has to be checked, since the correction path depends on it.

Tests should pin the untouched path first: opening with the 19-digit extra starts one lookup with that value, and a success fills the bank name. After that, changing a digit must clear the name, a late reply for the first number must change nothing, and Next must look up the new number without binding. A failed lookup of a corrected number must leave the activity unfinished, while the same failure for the passed number still shows the dialog. Two cursor cases, typing across a group boundary and deleting a space, complete the set.

@@ -5,16 +5,20 @@
  * cardInfo and the bank name, or reveals a tip that holds the server message. The Next button
  * checks both inputs and calls submitBind, which needs cardInfo and the account's AccountTrade. A
  * successful bind posts events over EventBus and, for a first card, opens BankListActivity; a
- * failed bind, or a failed lookup whose code is not 1000, shows a dialog whose button closes the
- * screen.
+ * failed bind, or a failed lookup of the passed number whose code is not 1000, shows a dialog
+ * whose button closes the screen. The user may correct the number: that drops the bank data, and
+ * the new number is looked up when its field loses focus or Next is tapped. A failed lookup of a
+ * corrected number shows a toast and leaves the screen open.
  */
 package com.ixrivex.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +74,8 @@
     ICard cardRepository;
 
     /**
-     * Server message kept from a lookup that got code 1000, shown in a dialog when the tip is
-     * tapped; each new lookup resets it to empty.
+     * Server message kept from a lookup that got code 1000, shown when the tip is tapped; each
+     * new lookup and each change of the number resets it to empty.
      */
     private String tipMessage;
 
@@ -81,6 +85,32 @@
     private String cardNumber;
     // 银行卡信息
     private CardInfo cardInfo;
+
+    /**
+     * Number in the field, without spaces, after the last text change; tells a changed number
+     * from changed spacing.
+     */
+    private String watchedNumber = "";
+
+    /**
+     * True once the user has changed the number from the intent; it never goes back to false.
+     */
+    private boolean numberEdited;
+
+    /**
+     * Goes up when a lookup starts or is dropped; a reply to an older value is ignored.
+     */
+    private int lookupId;
+
+    /**
+     * True while the progress dialog is up for a lookup.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True while regroup replaces the text, so that the watcher skips its own change.
+     */
+    private boolean regrouping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +133,21 @@
     @Override
     public void onClick(View v) {
         if (R.id.te_next == v.getId()) {
-            String trim = inputCardNum.getText().toString().trim();
             // Spaces from the formatted display are stripped before the length checks, e.g. "6222
             // 0212 3456 7890" becomes 16 characters and passes the 12–21 check.
-            String cardNumber = trim.replace(" ", "");
+            String cardNumber = inputNumber();
             if (cardNumber.length() <= 0) {
                 showToast("请输入银行卡号");
                 return;
             }
-            // Accepts 12 to 21 characters inclusive; only the length is checked here.
-            if (cardNumber.length() < 12 || cardNumber.length() > 21) {
+            if (!isCardNumberLength(cardNumber)) {
                 showToast("请输入正确的银行卡号");
+                return;
+            }
+            // A corrected number is looked up first; the user confirms the bank name that comes
+            // back with a second tap.
+            if (numberEdited && cardInfo == null) {
+                lookupEditedNumber();
                 return;
             }
             String name = inputCardName.getText().toString().trim();
@@ -136,8 +170,8 @@
         final AccountTrade accountTrade = Account.getInstance().getAccountTrade();
         // With no AccountTrade the method returns without a toast or dialog.
         if(accountTrade == null) return;
-        // cardInfo is set only by a lookup that succeeds, so a failed lookup ends the screen at
-        // this point.
+        // cardInfo is set only by a lookup that succeeds, so a failed lookup of the passed number
+        // ends the screen at this point. A corrected number without cardInfo never gets here.
         if (cardInfo == null) {
             showToast("缺少必要参数!");
             finish();
@@ -172,9 +206,15 @@
         tipMessage = "";
         // Clearing cardInfo first means submitBind will not go on until this lookup succeeds.
         cardInfo = null;
+        lookupRunning = true;
+        final int id = ++lookupId;
         cardRepository.queryBankInfo(cardNumber, new TModelCallBack<CardInfo>() {
             @Override
             public void onModel(boolean success, CardInfo item, String msg) {
+                // The number changed after this lookup began; dropLookup has already taken the
+                // progress dialog down.
+                if (id != lookupId) return;
+                lookupRunning = false;
                 dismissDialog();
                 // A success that comes with a null item falls through to the code check below.
                 if (success && item != null) {
@@ -184,8 +224,8 @@
                     return;
                 }
                 // getCode() is read from the activity, not from the callback. With 1000 the screen
-                // stays open with the tip visible; any other code shows the fail dialog, whose
-                // button closes the screen.
+                // stays open with the tip visible; any other code goes to showLookupFail, which
+                // closes the screen only for the number from the intent.
                 if (getCode() == 1000) {
                     if (item != null) {
                         inputCardName.setText(KtStringUtils.nullToEmpty(item.getBankName()));
@@ -193,10 +233,78 @@
                     tipMessage = msg;
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
-                    showBindFailDialog(msg);
+                    showLookupFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a corrected number that has no bank data yet; does nothing in any other case.
+     */
+    private void lookupEditedNumber() {
+        if (!numberEdited || cardInfo != null || lookupRunning || isFinishing()) return;
+        String number = inputNumber();
+        if (isCardNumberLength(number)) {
+            queryCardInfo(number);
+        }
+    }
+
+    /**
+     * Forgets all that was fetched for the previous number, including a reply still to come.
+     */
+    private void dropLookup() {
+        lookupId++;
+        if (lookupRunning) {
+            lookupRunning = false;
+            dismissDialog();
+        }
+        cardInfo = null;
+        tipMessage = "";
+        inputCardName.setText("");
+        tvTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLookupFail(String message) {
+        // A corrected number can be corrected again, so the screen stays open for it.
+        if (numberEdited) {
+            showToast(TextUtils.isEmpty(message) ? "未查询到银行卡信息，请核对卡号" : message);
+        } else {
+            showBindFailDialog(message);
+        }
+    }
+
+    private String inputNumber() {
+        return inputCardNum.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean isCardNumberLength(String number) {
+        // Accepts 12 to 21 characters inclusive; only the length is checked here.
+        return number.length() >= 12 && number.length() <= 21;
+    }
+
+    /**
+     * Puts the spaces back after a change and keeps the cursor behind the same digit.
+     */
+    private void regroup(Editable text) {
+        String number = inputNumber();
+        if (number.length() <= 0) return;
+        CharSequence formatted = KtStringUtils.formatWithSpaces(number);
+        if (TextUtils.equals(formatted, text)) return;
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != SPACE_CHAR) digitsBefore++;
+        }
+        regrouping = true;
+        text.replace(0, text.length(), formatted);
+        regrouping = false;
+        int position = 0;
+        while (position < text.length() && digitsBefore > 0) {
+            if (text.charAt(position) != SPACE_CHAR) digitsBefore--;
+            position++;
+        }
+        Selection.setSelection(text, position);
     }
 
     private void loadIntentData() {
@@ -212,12 +320,44 @@
 
     private void bindListeners() {
         teNext.setOnClickListener(this);
+        // The first number is already in the field, so only later changes count as corrections.
+        watchedNumber = inputNumber();
+        inputCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) return;
+                regroup(s);
+                String number = inputNumber();
+                if (number.equals(watchedNumber)) return;
+                watchedNumber = number;
+                numberEdited = true;
+                dropLookup();
+            }
+        });
+        inputCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lookupEditedNumber();
+                }
+            }
+        });
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping does nothing if the last lookup left no message.
                 if (!TextUtils.isEmpty(tipMessage)) {
-                    showBindFailDialog(tipMessage);
+                    showLookupFail(tipMessage);
                 }
             }
         });
@@ -278,16 +418,15 @@
         cardRepository = new CardRepository();
         // 无卡号时页面已关闭
         if (TextUtils.isEmpty(cardNumber)) return;
-        // The cursor index is cardNumber.length(), the length of the raw number, not of the spaced
-        // text.
         inputCardNum.setText(KtStringUtils.formatWithSpaces(cardNumber));
-        Selection.setSelection(inputCardNum.getText(), cardNumber.length());
+        // The cursor goes to the end of the spaced text, which is longer than the raw number.
+        Selection.setSelection(inputCardNum.getText(), inputCardNum.getText().length());
         queryCardInfo(cardNumber);
     }
 
     private void initView() {
-        // The cursor is hidden in both inputs.
-        inputCardNum.setCursorVisible(false);
+        // The number can be corrected, so it shows a cursor; the bank name input hides it.
+        inputCardNum.setCursorVisible(true);
         inputCardName.setCursorVisible(false);
         tvTitle.setText("绑定银行卡");
         // The tip is underlined through HTML and stays hidden until a lookup returns code 1000.
